The search filter only understands a single word. Typing "app re" to find "Red Apple" finds nothing. The whole text does not start with "app re", and no single word can start with a string that contains a space. So as soon as a user types a second word, a result that fits is lost, unless the words are typed in the same order and from the very start of the item.

Each space-separated word the user types should narrow the list. An item should be kept when every typed word starts one of its words, in any order. A single typed word must behave exactly as it does today.

Right now `performFiltering` lowercases the prefix and runs two checks against each item's lowercased `toString`. The first asks whether the whole text starts with the whole prefix. If not, the text is split on single spaces, and the item is kept as soon as any one word starts with the whole prefix. The result is kept in the original order.

The second check is blind to anything with a space in it. A word produced by `split(" ")` never contains a space, so a prefix like "app re" can never pass it. That leaves only the whole-text check for a multi-word query. It succeeds only when the user types the item's words in order, starting from the first, with the final word possibly cut short. Take the item "Red Apple" and the query "app re". The text "red apple" does not start with "app re", and neither "red" nor "apple" does either, so the item is dropped. A query like "red" matches, while "red app" matches only because it happens to be the literal start of the text.

What I want is for the query to be read as several terms. Each term has to be the prefix of some word of the item. Under that rule "app re" keeps "Red Apple", because "app" starts "apple" and "re" starts "red". "Green Apple" is still dropped, because no word of it starts with "re". The terms can come in any order. I allow one item word to satisfy more than one term, so "ap apple" still keeps "Red Apple". Demanding distinct words would mean a matching problem for very little gain in a list filter.

I keep the whole-text `startsWith(prefixString)` check first and unchanged. Items the old code kept through it stay kept, including items whose text starts with a space-bearing prefix. When the query holds one term and no spaces, the new word check collapses to what exists today. The term list is just the prefix itself, and the item passes when any word starts with it. So single-word searches give the same items in the same order.

I split the query into terms once, just after `prefixString` is computed, rather than inside the loop for every item. The split uses the same single space the item text already uses, so both sides agree on what a word is. Switching to a whitespace regex on only one side would break cases the old code handled. For example, a prefix "a\tb" against the word "a\tbc" matches today, and it would stop matching if tabs became separators for the query alone. A helper method drops the empty strings that repeated or leading spaces would otherwise produce. An empty term is a prefix of every string, so it would silently match anything.

One consequence needs a deliberate choice: a query made only of spaces produces no terms at all. If "every term matches" were checked vacuously, such a query would suddenly return the whole list. Today it returns only items whose text starts with those spaces. So the helper that tests the terms returns false when there are none. That leaves the result to the whole-text check, exactly as before.

There is a small intended widening. A trailing or leading space now counts for less. With the prefix "red " and an item that is just "Red", the old code dropped the item, because "red" does not start with "red ". The new code splits the query into the single term "red" and keeps it. This is the behaviour a user expects while typing the next word, and I mention it in the task as part of "each typed word narrows the list". An item is still added at most once per filter run, because the whole-text check and the term check sit in one `if`/`else if`.

Several comments have to follow the change. The header comment describes the word match as "any space-separated word starting with it", and that is no longer the full rule, so I reword it to describe the terms. The inline "Red Apple" example talks about the loop breaking, but the break now lives inside the helper. I extend that example with the "app re" case and state that each item is added at most once. The short Chinese class comment gains a note about multiple terms, in the same language as the existing ones. The new helpers are private static and take only strings and arrays. They do not touch `adapter.lock` or any adapter state, so the threading picture does not change. The copy under the lock and `publishResults` on the UI thread stay as they are.

Nothing outside this class has to change. The adapter only constructs the filter with `new ArrayValueFilter(this)`, and it probably hands it out through its `getFilter`. The constructor and the two overridden methods keep their signatures. `publishResults` still swaps in the list and chooses between `notifyDataSetChanged` and `notifyDataSetInvalidated` based on the count.

A test should cover these cases. Against "Red Apple", "Green Apple" and "Red", the single term "ap" keeps both apples, as today. "app re" keeps only "Red Apple", and "re app" does too. "red " keeps both "Red Apple" and "Red". A query of only spaces keeps none of them. An empty or null prefix still returns the full saved list. The order of results should also be checked against the order of `originalValues`.

@@ -1,9 +1,11 @@
 /*
  * Filters a FilterableArrayAdapter's items by a typed prefix. performFiltering runs on a worker
  * thread and copies the adapter's saved full list under adapter.lock. It then keeps each item
- * whose lowercased toString starts with the prefix, or that has any space-separated word starting
- * with it. publishResults runs on the UI thread, swaps the adapter's items for the result and
- * notifies the list.
+ * whose lowercased toString starts with the prefix, or whose space-separated words cover every
+ * space-separated term of the prefix: each term has to start some word of the item, in any order.
+ * A prefix with a single term therefore keeps an item when any of its words starts with it.
+ * publishResults runs on the UI thread, swaps the adapter's items for the result and notifies the
+ * list.
  */
 package com.velvetor.adapter;
 
@@ -12,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/**搜索过滤器*/
+/**搜索过滤器，支持以空格分隔的多个检索词*/
 class ArrayValueFilter extends Filter {
 	final FilterableArrayAdapter adapter;
 
@@ -41,6 +43,8 @@
 			results.count = list.size();
 		} else {
 			String prefixString = prefix.toString().toLowerCase();
+			// 按空格拆分出的检索词，连续空格及首尾空格产生的空词被丢弃
+			final String[] terms = splitTerms(prefixString);
 
 			ArrayList values;
 			synchronized (adapter.lock) {
@@ -51,7 +55,8 @@
 			final ArrayList newValues = new ArrayList();// 存放筛选结果的集合
 
 			// For "Red Apple" and prefix "ap", the whole text does not match, but the word "apple"
-			// does, so the item is added once because the loop then breaks.
+			// does. For prefix "app re" the whole text does not match either, but "app" starts
+			// "apple" and "re" starts "red", so the item is kept. Each item is added at most once.
 			for (int i = 0; i < count; i++) {
 				final Object value = values.get(i);
 				final String valueText = value.toString().toLowerCase();
@@ -59,16 +64,8 @@
 				// 整体前缀是否匹配
 				if (valueText.startsWith(prefixString)) {
 					newValues.add(value);
-				} else {// 其他匹配
-					final String[] words = valueText.split(" ");
-					final int wordCount = words.length;
-
-					for (int k = 0; k < wordCount; k++) {
-						if (words[k].startsWith(prefixString)) {
-							newValues.add(value);
-							break;
-						}
-					}
+				} else if (matchesAllTerms(valueText.split(" "), terms)) {// 其他匹配：每个检索词都是某个单词的前缀
+					newValues.add(value);
 				}
 			}
 
@@ -77,6 +74,38 @@
 		}
 
 		return results;
+	}
+
+	/**把小写的检索串按空格拆成检索词，忽略连续空格以及首尾空格产生的空词*/
+	private static String[] splitTerms(String prefixString) {
+		final String[] parts = prefixString.split(" ");
+		final List<String> terms = new ArrayList<>();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				terms.add(parts[i]);
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**每个检索词都要是 words 中某个单词的前缀，顺序不限，同一个单词可以同时满足多个检索词。没有检索词时不算匹配*/
+	private static boolean matchesAllTerms(String[] words, String[] terms) {
+		if (terms.length == 0) {
+			return false;
+		}
+		for (int t = 0; t < terms.length; t++) {
+			boolean found = false;
+			for (int k = 0; k < words.length; k++) {
+				if (words[k].startsWith(terms[t])) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**结果通知, 在ui线程被调用。重新设置Adapter的items属性，有结果时调用 notifyDataSetChanged，否则调用 notifyDataSetInvalidated*/
